The home list's empty-state view gets out of step with the list. After a reload from a goods event, a tab change, pull-to-refresh, a sort change or a menu filter returns nothing, the user sees a blank list instead of the no-data layout. The empty state should track every reload.

Today the no-data layout is set correctly only in init and in the goods event's logged-out branch. There it is made visible for an empty first page and hidden otherwise. After that, reloads only ever hide it. The "success" branch of the GoodsInfoEvent handler hides it when items arrive, and its own comment admits it is never shown again for an empty result. loadData handles the refresh, sort, menu and resume reloads, and it never touches the layout. onTabSelected reloads directly and does not touch it either.

So a user who starts with goods and then picks a type filter or a room tab that matches nothing gets an empty RecyclerView with no explanation. The same happens if the last item is removed and a "success" event arrives. Take a logged-in user with goods on screen who chooses type 3 in the menu, and nothing matches. Today loadData clears goodslist and notifies the adapter, but noDataLayout stays GONE. With the change, the same call leaves noDataLayout VISIBLE.

I want every reload path to set the layout from its own result, both ways. In the GoodsInfoEvent handler and in onTabSelected, the size check on goodslist gains an else that shows the layout. loadData already splits on list.size() > 0, so each branch sets GONE or VISIBLE. I considered sending onTabSelected through loadData instead, but that changes its flow: the adapter null check matters while the TabLayoutMediator is attaching during init. I keep it separate and only add the visibility update. The logged-out branch already shows the layout, and "addSuccess" already hides it, so neither needs work. The comments on the event handler and on loadData's empty branch become false or incomplete, so I mend both.

Edge cases: onTabSelected can fire during init, but noDataLayout is assigned at the top of init, before the listener is set, so it is never null there. Calls from onResume pass a null RefreshLayout, and the new lines do not touch fres. A test should load a filter that yields no goods after one that yields some, and check that the layout is shown. It should then reload with matching goods and check that the layout is hidden again.

@@ -221,13 +221,14 @@
 
     @Subscribe
     public void onEventMainThread(GoodsInfoEvent event) {
-        // Reloads the current page. The no-data layout is hidden when items arrive, but in this
-        // branch it is not shown again when the result is empty.
+        // Reloads the current page. The no-data layout is hidden when items arrive and shown
+        // again when the result is empty.
         if (event.res.equals("success")) {
             if (HToken.isLogin(context)) {
                 List<GoodsModel> list = DataLoad.LoadGoodsPage(context, page, pageSize);
                 goodslist = getlist(list);
                 if (goodslist.size() > 0) noDataLayout.setVisibility(View.GONE);
+                else noDataLayout.setVisibility(View.VISIBLE);
                 adapter.SetData(goodslist);
                 adapter.notifyDataSetChanged();
             } else {
@@ -288,6 +289,8 @@
                     DataLoad.screenModel.roomId = tempRoomList.get(tab.getPosition()).id;
                     List<GoodsModel> list = DataLoad.LoadGoodsPage(context, page, pageSize);
                     goodslist = getlist(list);
+                    if (goodslist.size() > 0) noDataLayout.setVisibility(View.GONE);
+                    else noDataLayout.setVisibility(View.VISIBLE);
                     if (adapter != null) {
                         adapter.SetData(goodslist);
                         adapter.notifyDataSetChanged();
@@ -425,14 +428,17 @@
             // is shown before the new list replaces it.
             if (isRefresh) goodslist.clear();
             goodslist = getlist(list);
+            noDataLayout.setVisibility(View.GONE);
             if (loadType) fres.finishRefresh();
             adapter.SetData(goodslist);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty result clears the list the adapter already holds, so notifying shows an
-            // empty list. Example: loadType false and loadErrorType false means fres is never
-            // touched, which makes the null from onResume harmless.
+            // An empty result clears the list the adapter already holds and shows the no-data
+            // layout, so notifying shows an empty list with its empty state. Example: loadType
+            // false and loadErrorType false means fres is never touched, which makes the null from
+            // onResume harmless.
             goodslist.clear();
+            noDataLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
             if (loadType) fres.finishRefresh();
             else if (loadErrorType) fres.finishLoadMoreWithNoMoreData();
